When the recommendation list fails to load, the screens that share this view model never find out. The error is thrown away, an empty answer looks the same as no answer, and asking for the load again does nothing for as long as the view model lives. Screens should be able to observe whether recommendations are not yet requested, loading, delivered or failed, and to start a failed load again on the user's request. An empty answer should count as failed. The ordinary load call must still start only one request by itself, even after a failure.

The recommendation load has one piece of memory today, the boolean recommendLoadingStarted. It starts as false, loadRecommend returns early when it is true, and it is set to true just before the request is built. In the lines that use it nothing sets it back, so it records that a load was once begun and says nothing about how that load ended.

The ending is lost in two ways. The error callback goes to ignoreRecommendError, whose whole body is Unit, so a network failure leaves no trace. The success callback goes to postRecommendList, which posts to AppState.recommendations only when the list is neither null nor empty. A screen waiting for recommendations therefore sees the same silence for a slow request, a failed one and an empty answer, and it has no way to ask again.

Take a load that fails. Under the present lines the boolean goes from false to true, the error arrives and is dropped, and a second loadRecommend call returns at its first line. With the new lines the state goes from IDLE to LOADING to FAILED, and each step after IDLE is posted. A second loadRecommend still returns at once, because the state is not IDLE, but retryRecommend returns true, queues a new request and moves the state to LOADING.

Now take an answer that is an empty list. Today postRecommendList skips it and nothing else happens. In the new version handleRecommendResponse sees the empty list, moves the state to FAILED and returns, so AppState.recommendations is still left alone while the screen learns that nothing came. I treat empty as failure because the file already declines to publish such a list, and a state of LOADED with no list behind it would mislead an observer.

The smallest alternative is to reset the boolean in the error callback, so that the next loadRecommend simply works. I decide against it because loadRecommend is documented as starting only once, and a screen that calls it every time it is shown would then fire a request on each visit during an outage. Keeping the ordinary call one-shot and giving the retry its own entry point leaves that decision with the user interface. It also means existing callers of loadRecommend queue exactly as many requests as before.

Another option the code suggests is to post recommendation failures to errorLiveData. That stream is documented for the RO response, and an observer of it probably shows a failure of the main list. Mixing in the less important load would make such a screen report the wrong thing. A separate stream of states avoids that, and it also covers the loading phase, which an error stream cannot express.

I use one enum instead of adding a second boolean beside the first. Two booleans would allow combinations with no meaning, such as failed but never started, and every check would have to read both. With RecommendState the first load asks for IDLE, the retry asks for FAILED, and a running or finished load refuses both calls without any special case.

The state is held in a plain field as well as in the LiveData, and that is deliberate. postValue delivers later on the main thread, so a check based on the LiveData value could still read IDLE straight after the first call and let a second request through. moveRecommendTo writes the field first and then posts, which also means that an observer reacting to FAILED can call retryRecommend at once and have it accepted. If two changes are posted in quick succession an observer may receive only the later one, which is fine for a value that describes the present situation.

retryRecommend puts the field back to IDLE and then calls loadRecommend, so the request is still built in one place. That step back is not posted, since observers would gain nothing from a brief return to the beginning; what they get is LOADING. The Boolean result tells a caller whether a request was really queued, so two quick taps on a retry button give true and then false, with one request between them.

On success the order matters a little. handleRecommendResponse lets postRecommendList post the list first and moves to LOADED afterwards, so an observer that reacts to LOADED should normally find the recommendations already there. I leave postRecommendList itself as it is, because RecommendValidator hands its lists to SharedViewModel.onRecommendList, which probably ends in the same function. State handling there would tie a validator's list to a load that this view model never made.

That second source has a consequence worth knowing: a load here can end in FAILED while AppState.recommendations holds a list that arrived by another route or earlier. The state describes this view model's own request and nothing more, so a screen should probably offer a retry only when it also has no recommendations to show. The field is not synchronised, which is safe as long as JsonRequest delivers its callbacks on the main thread, as Volley does by default; that still has to be checked. The error object itself stays discarded, because the screen only needs to know that it can try again.

Tests should pin down the transitions. A fresh model reports IDLE, and retryRecommend on it returns false and queues nothing. After loadRecommend the state is LOADING and a second call adds no request. An error, a null list and an empty list each give FAILED, after which loadRecommend stays inert while retryRecommend returns true exactly once. A non-empty list gives LOADED, reaches AppState.recommendations, and makes a later retry return false. The comments that call the errors dropped, and the one about the flag, have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * handleRoPojoResponse sets each item's locked flag from AppState.purchasedGames and the premium
  * marker. It then posts the list, marks loading complete and posts progress 100; a null or empty
  * response goes to errorLiveData instead. Recommendation lists go to AppState.recommendations, and
- * their errors are dropped. getTop, getPopular and getFavorited slice or filter a list that has
- * already been delivered.
+ * recommendStateLiveData tells whether that load is running, done or failed; retryRecommend starts
+ * a failed one again. getTop, getPopular and getFavorited slice or filter a list that has already
+ * been delivered.
  */
 package dev.orange.rzerotwo.viemodels
 
@@ -28,7 +29,15 @@
 class SharedViewModel : ViewModel() {
 
     /* ----------------- 对外暴露的 LiveData ----------------- */
-    private var recommendLoadingStarted = false
+    /**
+     * Where this view model's own recommendation load stands; the checks read this field, because
+     * the LiveData below is updated later.
+     */
+    private var recommendState = RecommendState.IDLE
+    /**
+     * Starts at IDLE, then gets LOADING for each queued request and LOADED or FAILED when it ends.
+     */
+    val recommendStateLiveData = MutableLiveData<RecommendState>(RecommendState.IDLE)
     /**
      * Gets the full RO list with locked flags already set by handleRoPojoResponse.
      */
@@ -66,22 +75,34 @@
         volleyInstance.add(request)
     }
 
-    /** 加载推荐列表（只发起一次） */
+    /** 加载推荐列表（只发起一次，失败后用 retryRecommend 重试） */
     fun loadRecommend() {
-        if (recommendLoadingStarted) return
-        // The flag is set before queueing, so a second call made before any response also returns
-        // early.
-        recommendLoadingStarted = true
+        if (recommendState != RecommendState.IDLE) return
+        // The state is changed before queueing, so a second call made before any response also
+        // returns early.
+        moveRecommendTo(RecommendState.LOADING)
         val urlBytes = Base64.decode(MyApp.appContext.getString(R.string.recommend_api), Base64.URL_SAFE)
         val obfuscatedUrl = String(urlBytes, Charsets.UTF_8).drop(3)
         val url: String = obfuscatedUrl + MyApp.appContext.getString(R.string.recommend_request)
         val request = JsonRequest(
             url,
             RecommendPojoList::class.java,
-            { list -> postRecommendList(list) },
-            { error -> ignoreRecommendError(error) }
+            { list -> handleRecommendResponse(list) },
+            { error -> handleRecommendError(error) }
         )
         volleyInstance.add(request)
+    }
+
+    /**
+     * Starts a failed recommendation load again and returns true. In any other state (not started,
+     * still running, or already delivered) it queues nothing and returns false.
+     */
+    fun retryRecommend(): Boolean {
+        if (recommendState != RecommendState.FAILED) return false
+        // The step back to IDLE is not posted; observers next get LOADING from loadRecommend.
+        recommendState = RecommendState.IDLE
+        loadRecommend()
+        return true
     }
 
     /* ----------------- 列表过滤函数 ----------------- */
@@ -133,14 +154,31 @@
     }
 
     /**
-     * Recommendation failures are discarded without posting anything.
-     */
-    private fun ignoreRecommendError(t: VolleyError) = Unit
+     * The error itself is discarded; observers only learn that the load failed.
+     */
+    private fun handleRecommendError(t: VolleyError) = moveRecommendTo(RecommendState.FAILED)
+
+    private fun moveRecommendTo(state: RecommendState) {
+        // The field comes first, so an observer that reacts to FAILED can retry at once.
+        recommendState = state
+        recommendStateLiveData.postValue(state)
+    }
 
     /**
      * Stops this instance's request queue when the view model is cleared.
      */
     override fun onCleared() = volleyInstance.stop()
+
+    private fun handleRecommendResponse(list: RecommendPojoList?) {
+        // postRecommendList would skip a null or empty list, so the load counts as failed.
+        if (list.isNullOrEmpty()) {
+            moveRecommendTo(RecommendState.FAILED)
+            return
+        }
+        // The list is posted before the state, so it is there when observers see LOADED.
+        postRecommendList(list)
+        moveRecommendTo(RecommendState.LOADED)
+    }
 
     private fun postRecommendList(list: RecommendPojoList?) {
         // Null or empty lists are not posted, so AppState.recommendations keeps its previous
@@ -152,6 +190,18 @@
         errorLiveData.postValue(t)
     }
 
+    /** Stages of the recommendation load. */
+    enum class RecommendState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is queued or running. */
+        LOADING,
+        /** A non-empty list has been posted to AppState.recommendations. */
+        LOADED,
+        /** The request failed or brought no items; retryRecommend may be called. */
+        FAILED
+    }
+
     /**
      * Static entry points; handleRoPojoResponse and postGenerateError take the target view model
      * explicitly so they can reach its private handlers.
